When last auction wins are loaded, the column order is written down twice: once in the long SELECT string and again as the bare numbers 0 to 11 in the row reads. Only a comment holds the two together. Adding, moving or dropping a column in one place silently puts the wrong value into a stored win, because neighbouring columns often share a type. The order should be stated once, with the query and the reads both following it. The SQL text, the loaded values and the behaviour callers see must stay exactly as they are.

The query asks for twelve columns in one long string literal, from `room_relation_id` to `deleted_type`. Further down, each row is read with `cursor.getString(0)`, `cursor.getLong(1)` and so on up to `cursor.getLong(11)`. The comment above those reads says that the positions must follow the column order of the SELECT. So the same order is written down twice, and nothing but a reader's care keeps the two copies in step.

The trouble is that a mismatch is quiet. Positions 2 to 6 are all text: name, image, roles, team and team acronym. Positions 7 to 11 are all read with `getLong`. If two columns of the same kind change places in the SQL and the numbers are not changed with them, every read still succeeds, and the stored win simply carries the wrong values.

Here is a concrete case. Suppose somebody adds a text column directly after `image` in the SELECT. It then sits at position 4, and `roles` moves to 5. The present line `String roles = cursor.getString(4)` now returns the new column, `team` receives the roles, and `teamAcronym` receives the team. `bestOffer`, read from position 7, gets the acronym's column through `getLong`. To do it right, the author has to renumber eight reads by hand.

I want one declaration of the columns that both sides use. A private enum nested in the class suits this well. Its constants stand in SELECT order, each carries its SQL name, and its ordinal is its position in the result. The SELECT text comes from walking `Column.values()`, and every read goes through a constant. With the same new column placed after `IMAGE`, the constant `ROLES` moves from ordinal 4 to 5 by itself, and its read follows without any further work.

The code itself suggests another way, because the relation id is already looked up by name with `ComposeHelpers.findColumnIndex`. I could do that for all twelve columns. But it means eleven more lookups for each query, and each can come back as -1, so each needs a decision about what a missing column means. This class writes its own SELECT, so the positions are known as soon as the text is built. Looking them up again would repair a gap that need not exist.

A set of integer constants, say one per position, would be a smaller step. It gives the numbers names, which helps reading, but the SELECT string would still be a separate copy of the order. Somebody could still insert a column in the string and forget to shift the constants. The weakness would have nicer names and remain.

The existing lookup of the relation id stays. It decides whether the method returns early when the index is -1, and I have no reason to alter that. The only difference is that the name passed in comes from `Column.ROOM_RELATION_ID.columnName`, which holds `room_relation_id`, the very string passed today. So the column's name also has a single home, shared by the select list, the WHERE clause and this lookup.

The generated text has to match the present literal character for character. The loop puts a comma before every column but the first and wraps each name in backticks, with no spaces between them. After the list come the FROM clause with `simple_auctions_last_wins` and the WHERE clause ending in an opening bracket. The existing code then appends the placeholders and the closing bracket to the builder as before. For three keys, the part before the placeholders is the same string as today.

The prefix does not depend on the keys, so I build it once into a static field and hand that to `StringHelpers.newBuilderWith`. The helper still receives a plain `String`, just as it does now. The static initialiser touches the enum and the table name only, and neither of them refers back to the field, so there is no initialisation order to worry about.

For the reads I put three small methods on the enum: `readText`, `readInt` and `readLong`. `readInt` does the same cast from `getLong` that the present lines repeat for the player id, the best offer, `under`, `deleted` and the deleted type. The end date must not pass through that cast, since a timestamp in milliseconds would not fit in an int. It goes through `readLong`, as it is read uncast today.

The `deleted` flag deserves a careful look, because it is compared after narrowing. Take a row with `best_offer` 15, `under` 1, `deleted` 2 and `deleted_type` 3. The present lines give 15, 1, true and 3. The new lines read ordinals 7, 9, 10 and 11 through the same `getLong` and cast, and give 15, 1, true and 3 as well. A `deleted` of 0 gives false in both versions.

One ordering hazard stays, and I leave it alone on purpose. The constructor takes its arguments in an order of its own, as the comment after the reads explains: the ints and the end date first, then the strings, then `deleted`. The local variables keep their names and types, so that call needs no change. Moving a constant in the enum cannot disturb it, since the values travel by name from there.

For callers, nothing changes. The factory that creates this object passes it only the database, and the market dispatcher casts its scope to the class; both keep working, as the constructor and the public method keep their signatures. The enum and its helpers are private, so no other code can come to lean on the ordinals. The ordinals are never stored either, so reordering constants later is safe as far as saved data goes.

A test should pin two things. First, the SQL handed to `compileStatement` for a small key set should equal the full expected text, written out in the test as a literal rather than rebuilt from the columns. Second, a row with a distinct value in every column should arrive with each value in its proper place in the stored win, so that swapped neighbours such as `team` and `team_acronym` show up. Rows with `deleted` at 0 and at 2, and an end date beyond the int range, cover the conversions.

@@ -2,7 +2,8 @@
  * Loads last auction win rows for a batch of relation ids and appends each one, as an
  * EllaRaLastAuctionWinStored, to the list the map holds for its relation id. queryRelations builds
  * one IN query with a placeholder per key, binds the keys and walks the cursor. Large maps go to a
- * chunking helper instead.
+ * chunking helper instead. The Column enum at the end of the class declares the selected columns
+ * once; the SELECT text and the row reads both follow it.
  */
 package app.players;
 
@@ -25,12 +26,32 @@
 
 public final class LastWinsDao implements DataStore {
 
+    private static final String TABLE_NAME = "simple_auctions_last_wins";
+
+    // Everything up to the opening bracket of the IN list; it is the same for every key set.
+    private static final String SELECT_PREFIX = buildSelectPrefix();
+
     public final RoomDatabase database;
     public final CoachType pool;
 
     public LastWinsDao(RoomDatabase database) {
         this.database = database;
         this.pool = new CoachType(3);
+    }
+
+    /**
+     * Lists the columns in the order Column declares them, so a constant's ordinal is also its
+     * position in the result.
+     */
+    private static String buildSelectPrefix() {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) sb.append(",");
+            sb.append("`").append(column.columnName).append("`");
+        }
+        sb.append(" FROM `").append(TABLE_NAME);
+        sb.append("` WHERE `").append(Column.ROOM_RELATION_ID.columnName).append("` IN (");
+        return sb.toString();
     }
 
     /**
@@ -56,9 +77,7 @@
         }
 
         int count = keyList.size;
-        StringBuilder sb = StringHelpers.newBuilderWith(
-                "SELECT `room_relation_id`,`soccer_player_id`,`name`,`image`,`roles`,`team`,`team_acronym`,`best_offer`,`end_date`,`under`,`deleted`,`deleted_type` FROM `simple_auctions_last_wins` WHERE `room_relation_id` IN ("
-        );
+        StringBuilder sb = StringHelpers.newBuilderWith(SELECT_PREFIX);
         // One placeholder is appended per key, and the loop below fills them from 1 in the key
         // set's iteration order.
         SupportUtils.appendPlaceholders(count, sb);
@@ -79,7 +98,8 @@
         try {
             // The relation id column is looked up by name only to pick each row's list; if it is
             // absent the method returns, and the finally block still closes the cursor.
-            int findColumnIndex = ComposeHelpers.findColumnIndex(cursor, "room_relation_id");
+            int findColumnIndex =
+                    ComposeHelpers.findColumnIndex(cursor, Column.ROOM_RELATION_ID.columnName);
             int relationIdIndex = findColumnIndex;
             if (relationIdIndex == -1) return;
 
@@ -89,22 +109,21 @@
                 List playersList = (List) parentCache.get(relationId);
 
                 if (playersList != null) {
-                    // The remaining reads use fixed positions 0 to 11, which must follow the
-                    // column order of the SELECT above.
-                    String roomRelationId = cursor.getString(0);
-                    int soccerPlayerId = (int) cursor.getLong(1);
-                    String name = cursor.getString(2);
-                    String image = cursor.getString(3);
-                    String roles = cursor.getString(4);
-                    String team = cursor.getString(5);
-                    String teamAcronym = cursor.getString(6);
-                    int bestOffer = (int) cursor.getLong(7);
-                    long endDate = cursor.getLong(8);
-                    int under = (int) cursor.getLong(9);
-                    // Integer columns are narrowed from long; deleted is true for any non-zero
-                    // value.
-                    boolean deleted = ((int) cursor.getLong(10)) != 0;
-                    int deletedType = (int) cursor.getLong(11);
+                    // Each read goes through its Column constant, which knows the position the
+                    // SELECT gave it.
+                    String roomRelationId = Column.ROOM_RELATION_ID.readText(cursor);
+                    int soccerPlayerId = Column.SOCCER_PLAYER_ID.readInt(cursor);
+                    String name = Column.NAME.readText(cursor);
+                    String image = Column.IMAGE.readText(cursor);
+                    String roles = Column.ROLES.readText(cursor);
+                    String team = Column.TEAM.readText(cursor);
+                    String teamAcronym = Column.TEAM_ACRONYM.readText(cursor);
+                    int bestOffer = Column.BEST_OFFER.readInt(cursor);
+                    long endDate = Column.END_DATE.readLong(cursor);
+                    int under = Column.UNDER.readInt(cursor);
+                    // deleted is true for any non-zero value.
+                    boolean deleted = Column.DELETED.readInt(cursor) != 0;
+                    int deletedType = Column.DELETED_TYPE.readInt(cursor);
 
                     // The constructor's argument order differs from the column order: the four
                     // ints and the end date come first, then the strings, then deleted.
@@ -131,4 +150,41 @@
             cursor.close();
         }
     }
+
+    /**
+     * The selected columns, in SELECT order. The ordinal is the position in the result row.
+     */
+    private enum Column {
+        ROOM_RELATION_ID("room_relation_id"),
+        SOCCER_PLAYER_ID("soccer_player_id"),
+        NAME("name"),
+        IMAGE("image"),
+        ROLES("roles"),
+        TEAM("team"),
+        TEAM_ACRONYM("team_acronym"),
+        BEST_OFFER("best_offer"),
+        END_DATE("end_date"),
+        UNDER("under"),
+        DELETED("deleted"),
+        DELETED_TYPE("deleted_type");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String readText(Cursor2 cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        long readLong(Cursor2 cursor) {
+            return cursor.getLong(ordinal());
+        }
+
+        // Integer columns are narrowed from long.
+        int readInt(Cursor2 cursor) {
+            return (int) cursor.getLong(ordinal());
+        }
+    }
 }
